The dealer test walks through the list, map, search, event page, navigation, collecting and adviser choice in one method, and the feedback test also covers the brand call and a confirmation page. An early failure hides everything after it, and the name of the failing test says little. Some checks are also weaker than their names: the repeated map press passes if the map is simply left empty, and the cancelled search never narrows the list. We want one case per job, each runnable alone and in any order, with every present check kept and those two made to prove what they claim.

The dealer test is one long chain on a single dealer screen. It opens a dealer from a map marker, searches by street and then by district, opens the event page, tries navigation twice, collects and drops the dealer, and finally picks an adviser. Every step needs the previous one to have passed. If the search by street breaks, nothing is learned about collecting or advisers, although those jobs do not need that search result.

The feedback test has the same shape. After the feedback is sent and the contact screen is finishing, it taps the more button on that same screen to reach the call page, then pushes a notification that has nothing to do with feedback. I want the call and the confirmation page to start from their own fresh screens. The refusal of an empty form is different: submitting a filled form after a refusal is a real sequence on one screen, so I keep those two together.

I considered leaving the long methods alone and only giving the assertions messages. That would make a failure easier to read, but it would still stop at the first one. Sharing a prepared screen in fields between tests would bring back the same coupling in another form. Small static helpers fit better, because the class already has dealerList, name and pull in that style.

The jobs that follow the search all need the detail of dealer 601. The present code reaches it by switching to the map tab and then typing the district into the search field. I keep exactly that route in the helpers rather than tapping a row of the plain list, because the present lines never show that such a tap opens a detail. It probably does, but a restructuring of tests is a poor place to find out.

Splitting brings one new hazard, which is the static lists. searchResultList belongs to the activity class, so its content can survive from one test to the next when they share a class loader. Today the street search is the first search in its method and simply waits for the list to have size one. Once other tests also search by district, that list may already hold one entry when the street test begins.

Take a leftover list holding only dealer 601. With the present condition, the wait after typing the street is satisfied at once, before the new results are necessarily in, and the following lookup may run too early. With the new condition the size is one but the id is 601, so the wait goes on until the single result is another dealer. When the right dealer arrives, both parts hold. I also let the list settle for 100 before the row is tapped, as the district search already does.

The district wait has the opposite problem. It reads element zero directly, which is safe today only because the street search has just left one element there. In a test where the district is the first thing typed, the list may be empty and get(0) would throw instead of waiting. Checking for emptiness first turns that into an ordinary wait: an empty list gives false, and a list that begins with dealer 601 gives true.

dealerList waits for two dealers in another static list, and that can also be satisfied by leftovers. The listing test follows it with a settle of 300, while the repeated map press does not. I move that settle into the helper, so every caller gets it and the listing test loses nothing. It is a pause rather than proof of a fresh load, but it puts all dealer tests on the same footing that the listing test has now.

The backend is shared by the whole class, so server state matters as much as static state. The collecting case cleans up after itself, since the second tap removes the dealer and the test waits for an empty list. I add a check that the collected list is empty before the first tap, which makes that starting point explicit. The adviser case does leave its choice behind, as it does today, and none of the other cases I separate out reads that choice.

The repeated map press has a gap of its own. The present test keeps the first marker, presses the tab again and asserts that tapping the old marker returns false. A press that cleared the map and drew nothing would pass just as well. I keep that assertion and then tap the last marker in the markers list, expecting true and the detail of the second dealer. On an emptied map that second tap returns false and the test fails, as it should.

I choose the last marker instead of asserting that markers has size two after the second press. Whether the activity empties that field or appends to it is its own affair, and I would have to check it. The last entry should be a marker from the latest drawing in either case, so the test stays on what a user can do with the map.

The cancelled search types a single character that stands in the names of both dealers. The list therefore probably stays at two throughout, and waiting for size two after cancelling proves very little. I type the district of the second dealer instead, which the feedback test already relies on to narrow the list to one. For this input dealerMessages should go from two to one and back to two. I wait for the two before typing as well, because the feedback test can leave one entry behind.

Navigation becomes two cases, one for the missing map app and one for the installed app. The first ends today with a click on the negative button and checks nothing afterwards, although the comment says the button dismisses the dialog. I add a short settle, because the dismissal is delivered through a message, and then assert that the dialog is no longer showing. The installed case registers its package in its own test, so neither can affect the other. For the refused form I likewise assert that the contact screen is not finishing.

The helpers need no new imports, since the activity classes, Marker, MapView and the assertions are all there already. The confirmation page case keeps throws Exception because the notification helper or the screen start probably needs it, while the feedback and call cases should not, as similar steps elsewhere run without it. The comment at the top of the file has to introduce the new helpers and mention that the static lists can outlive a test. What remains to confirm is that the class passes in full and that each case passes when it is run alone.

@@ -3,9 +3,12 @@
  * backend started once for the class. Each test starts from the home screen for a mobile number.
  * Screens are reached through the support helpers, and picker results are handed back with
  * receiveResult. Several waits poll the activities' static lists, so a wait passes once the screen
- * under test has refilled that list. dealerList opens the dealer screen in list mode with both
- * dealers loaded, name reads a dealer detail's title, and pull synthesizes the drag that refreshes
- * a list.
+ * under test has refilled that list. Those lists can outlive a test, so the dealer helpers settle
+ * after such a wait, and the searches also wait for the dealer they expect. dealerList opens the
+ * dealer screen in list mode with both dealers loaded, dealerMap opens it on its map tab, and
+ * districtDetail searches there for dealer 601 and opens its detail. contactScreen opens the
+ * contact screen from home, name reads a dealer detail's title, and pull synthesizes the drag that
+ * refreshes a list.
  */
 package com.bellatra.landroverchina.dealer;
 
@@ -85,9 +88,8 @@
     }
 
     @Test
-    public void dealersAreListedMappedSearchedAndOpenedToCollectNavigateAndAssignAnAdviser() {
+    public void dealersAreListedAndMappedAndAMarkerOpensItsDealer() {
         DealerLandroverActivity dealers = dealerList("13700000002");
-        settle(300);
         assertTrue(find(dealers, "上海浦西路虎中心").isShown() && find(dealers, "上海浦东路虎中心").isShown());
         tap(dealers, R.id.btn_map);
         settle(300);
@@ -96,23 +98,35 @@
         assertEquals(2, dealers.markers.size());
         assertTrue(((MapView) dealers.findViewById(R.id.bmapView)).getMap().tap(dealers.markers.get(1)));
         assertEquals("上海浦东路虎中心", name(next(dealers, 3000)));
+    }
+
+    @Test
+    public void dealersAreSearchedByStreetAndThenByDistrict() {
+        DealerLandroverActivity dealers = dealerMap("13700000002");
         ((EditText) dealers.findViewById(R.id.edit_search)).setText("杨高中路");
         // Text typed into the search field refills the static search results, and a street name
-        // narrows them to one dealer.
-        waitFor(() -> DealerLandroverActivity.searchResultList.size() == 1);
+        // narrows them to one dealer. Another test may have left dealer 601 there as the only
+        // result, so the wait also asks for a different dealer.
+        waitFor(() -> DealerLandroverActivity.searchResultList.size() == 1
+                && DealerLandroverActivity.searchResultList.get(0).getDealerId() != 601);
+        settle(100);
         tapItem(find(dealers, "上海浦东路虎中心"));
         assertEquals("上海浦东路虎中心", name(next(dealers, 3000)));
-        ((EditText) dealers.findViewById(R.id.edit_search)).setText("浦西");
-        // Searching by district puts dealer 601 first. The settle lets the list redraw before its
-        // row is tapped.
-        waitFor(() -> DealerLandroverActivity.searchResultList.get(0).getDealerId() == 601);
-        settle(100);
-        tapItem(find(dealers, "上海浦西路虎中心"));
-        DealerMesssageActivity detail = (DealerMesssageActivity) next(dealers, 3000);
+        // A second search replaces the first one on the same screen.
+        assertEquals("上海浦西路虎中心", name(districtDetail(dealers)));
+    }
+
+    @Test
+    public void aDealerDetailShowsItsActivityAndOpensIt() {
+        DealerMesssageActivity detail = districtDetail(dealerMap("13700000002"));
         assertTrue(find(detail, "浦西中心车主沙龙").isShown());
-
         tap(detail, R.id.activity_single_image);
         assertTrue(next(detail, 3000) instanceof ActivityInfoActivity);
+    }
+
+    @Test
+    public void navigatingWithoutTheMapAppOffersTheWebMapWhichCanBeDeclined() {
+        DealerMesssageActivity detail = districtDetail(dealerMap("13700000002"));
         tap(detail, R.id.dealer_navigate);
         // Navigation opens a sheet of map apps. The first choice has no app installed, so it
         // raises a dialog offering the web map, which the negative button dismisses.
@@ -121,6 +135,14 @@
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(find(none.getWindow().getDecorView(), "您尚未安装百度地图app或app版本过低，点击切换到web地图?").isShown());
         none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is delivered through a message, so it needs a moment.
+        settle(100);
+        assertFalse(none.isShowing());
+    }
+
+    @Test
+    public void navigatingStartsTheMapAppThatIsInstalled() {
+        DealerMesssageActivity detail = districtDetail(dealerMap("13700000002"));
         // Registering a package of that name in the shadow package manager makes the second choice
         // start an activity aimed at that package.
         PackageInfo gaode = new PackageInfo();
@@ -129,7 +151,14 @@
         tap(detail, R.id.dealer_navigate);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
         assertEquals("com.autonavi.minimap", shadowOf(detail).getNextStartedActivity().getPackage());
-
+    }
+
+    @Test
+    public void aDealerIsCollectedShownOnTheCollectTabAndDroppedAgain() {
+        DealerLandroverActivity dealers = dealerMap("13700000002");
+        DealerMesssageActivity detail = districtDetail(dealers);
+        // This user starts with nothing collected, and the test leaves it that way.
+        assertTrue(ServerRequest.post("dealers", DealerLists.class).getDealerCollectList().isEmpty());
         // Collecting adds the dealer to the server's collected list, and the collect tab then
         // shows it with its activity count. The second tap removes it again.
         tap(detail, R.id.dealer_collect);
@@ -138,7 +167,11 @@
         assertTrue(find(dealers, "上海浦西路虎中心  活动(1)").isShown());
         tap(detail, R.id.dealer_collect);
         waitFor(() -> ServerRequest.post("dealers", DealerLists.class).getDealerCollectList().isEmpty());
-
+    }
+
+    @Test
+    public void anAdviserPickedOnADealerDetailBecomesTheUsers() {
+        DealerMesssageActivity detail = districtDetail(dealerMap("13700000002"));
         ((View) find(detail, "赵敏").getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the adviser is picked and confirmed, waits until the second adviser in the
@@ -211,13 +244,12 @@
     }
 
     @Test
-    public void feedbackIsSentToADealerAfterAnEmptyOneIsRefusedTheBrandIsCalledAndAConfirmationPageOpens() throws Exception {
-        Activity home = home("13700000002");
-        tap(home, R.id.contactButton);
-        ContactLandroverActivity contact = (ContactLandroverActivity) next(home, 5000);
+    public void feedbackIsSentToADealerAfterAnEmptyOneIsRefused() {
+        ContactLandroverActivity contact = contactScreen("13700000002");
         tap(contact, R.id.contact_submit_layout);
-        // An empty submit is refused with a toast.
+        // An empty submit is refused with a toast, and the screen stays open to be filled in.
         assertEquals("请完整填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
 
         tap(contact, R.id.selected_dealer_text);
         // The feedback type is picked from the popup view that the contact screen keeps in a
@@ -248,7 +280,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != date);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(contact::isFinishing);
-
+    }
+
+    @Test
+    public void theBrandIsCalledOnceTheCallPermissionIsGranted() {
+        ContactLandroverActivity contact = contactScreen("13700000002");
         tap(contact, R.id.more_btn);
         Activity call = next(contact, 5000);
         tap(call, R.id.call_btn);
@@ -261,7 +297,11 @@
         call.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
-
+    }
+
+    @Test
+    public void aConfirmationNotificationOpensThePageOfItsQuotation() throws Exception {
+        home("13700000002");
         // A non-numeric quotation id also works: notification 20 opens LoadWebActivity with that
         // id in its URL.
         push("{\"title\":\"增修确认\",\"description\":{\"type\":5,\"quotationId\":\"Q77\",\"status\":0}}");
@@ -274,24 +314,33 @@
 
     @Test
     public void theMapTabTappedAgainLeavesOneMarkerPerDealerOnTheMap() {
-        DealerLandroverActivity dealers = dealerList("13700000002");
-        tap(dealers, R.id.btn_map);
+        DealerLandroverActivity dealers = dealerMap("13700000002");
+        MapView map = (MapView) dealers.findViewById(R.id.bmapView);
         // Keeps a marker from the first press. After the second press the map no longer knows that
         // marker, so tapping it returns false.
         Marker first = dealers.markers.get(0);
         tap(dealers, R.id.btn_map);
-        assertFalse(((MapView) dealers.findViewById(R.id.bmapView)).getMap().tap(first));
+        settle(300);
+        assertFalse(map.getMap().tap(first));
+        // The marker placed last is on the map and opens the second dealer, so the second press
+        // drew the dealers again and did not only clear them.
+        Marker last = dealers.markers.get(dealers.markers.size() - 1);
+        assertTrue(map.getMap().tap(last));
+        assertEquals("上海浦东路虎中心", name(next(dealers, 3000)));
     }
 
     @Test
     public void aCancelledSearchShowsTheWholeDealerListAgain() {
-        Activity home = home("13700000002");
-        tap(home, R.id.contactButton);
-        Activity contact = next(home, 5000);
+        ContactLandroverActivity contact = contactScreen("13700000002");
         tap(contact, R.id.dealer_name_text);
         Activity dealers = next(contact, 5000);
+        // Starts from the full list, since another test may have left a narrowed one behind.
+        waitFor(() -> DistributorActivity.dealerMessages.size() == 2);
         tap(dealers, R.id.dealer_search_edit);
-        ((EditText) dealers.findViewById(R.id.dealer_search_edit)).setText("浦");
+        ((EditText) dealers.findViewById(R.id.dealer_search_edit)).setText("浦东");
+        // The district narrows the list to one dealer, so there is something to restore.
+        waitFor(() -> DistributorActivity.dealerMessages.size() == 1);
+        settle(100);
         // Cancelling after typing restores the full static list of two dealers, and both rows show
         // again.
         tap(dealers, R.id.dealer_list_cancel_text);
@@ -306,9 +355,41 @@
         tap(home, R.id.dealerLayout);
         DealerLandroverActivity dealers = (DealerLandroverActivity) next(home, 5000);
         tap(dealers, R.id.btn_list);
-        // Waits on the static dealerList, which holds both dealers once loading is done.
+        // Waits on the static dealerList, which holds both dealers once loading is done. An earlier
+        // test may have left both there, so the settle gives this screen time to show its own.
         waitFor(() -> DealerLandroverActivity.dealerList.size() == 2);
+        settle(300);
         return dealers;
+    }
+
+    /** The dealer screen opened from the user's home, switched to its map once the list is in. */
+    static DealerLandroverActivity dealerMap(String mobile) {
+        DealerLandroverActivity dealers = dealerList(mobile);
+        tap(dealers, R.id.btn_map);
+        settle(300);
+        return dealers;
+    }
+
+    /** The detail of dealer 601, opened by typing its district into the dealer screen's search. */
+    static DealerMesssageActivity districtDetail(DealerLandroverActivity dealers) {
+        ((EditText) dealers.findViewById(R.id.edit_search)).setText("浦西");
+        // Searching by district puts dealer 601 first. The results may still be empty when this is
+        // the first search. The settle lets the list redraw before its row is tapped.
+        waitFor(() -> !DealerLandroverActivity.searchResultList.isEmpty()
+                && DealerLandroverActivity.searchResultList.get(0).getDealerId() == 601);
+        settle(100);
+        tapItem(find(dealers, "上海浦西路虎中心"));
+        DealerMesssageActivity detail = (DealerMesssageActivity) next(dealers, 3000);
+        // Lets the detail lay out its activity and adviser rows.
+        settle(300);
+        return detail;
+    }
+
+    /** The contact screen opened from the user's home. */
+    static ContactLandroverActivity contactScreen(String mobile) {
+        Activity home = home(mobile);
+        tap(home, R.id.contactButton);
+        return (ContactLandroverActivity) next(home, 5000);
     }
 
     static String name(Activity dealer) {
